The feedback form's validation messages each come in an English and an Urdu form, but the choice between them is written out separately for the email, description and category errors, and not in the same way each time. Make that choice in one place so the three checks read alike and a message is harder to get wrong. Users must see exactly the same texts as today.

Three rejections in this method carry a literal message with two forms, and each one decides by itself which form to show. The description branch copies isUrdu into a local named urdu, starts with the English text in str, and overwrites it when the flag is set. The email branch does the same with str2 but reads the field directly. The category error uses a conditional expression inside the setValue call. All three express one rule, yet a reader has to work through each shape to confirm that. The reassigned locals also bury the actual step, which is putting a message into a state.

I want that rule to live in one small private method that takes the English and Urdu forms and returns the one isUrdu selects. Each check then hands both texts over side by side and passes the result to its own state. Turning the two longer branches into inline conditionals would also shorten them, but the test on the flag would still be repeated three times, and the argument order could drift between them. Going further and having the helper write to the state as well does not fit so neatly: the category text goes to categoryError, while the other two go to messageState. Returning a plain String keeps that difference plain at each call.

Take an English form with the description "help". Its length is 4, which is below 5, so today str keeps "Please describe your issue before submitting." and messageState receives it. Afterwards the helper gets both texts, sees isUrdu as false and returns the first, so messageState receives the same sentence. With isUrdu true, today's code replaces str with the Urdu text before the call; afterwards the helper returns its second argument, which is that same text. A missing category on an English form gives "Please choose a category" in categoryError both before and after.

Dropping the urdu local is safe. It is only a copy of isUrdu, a final field, so reading the field later, inside the helper, cannot give a different answer. The length check keeps its bound, and the category path still raises the count on attemptCounter by one after setting its text. The one real risk is clerical: swapping the two arguments, or damaging one of the escaped Urdu strings. So I keep the English form first everywhere, matching the parameter names, and carry the escapes over unchanged.

A test should pin down the full text for each of the three rejections with isUrdu both false and true, six cases in all, since a swapped pair would show up in both languages. It is worth asserting which state receives the text too, because the category message must land in categoryError and the other two in messageState. The helper is private, so nothing changes for code that builds or invokes this action.

@@ -87,15 +87,12 @@
                         // non-empty and contains @. For example, ' a@b ' passes as 'a@b', while
                         // 'abc' gets the email message.
                         if (length != 0 && StringUtils.contains(email, "@", false)) {
-                            boolean urdu = this.isUrdu;
                             // Descriptions under 5 characters after trimming are rejected: 'help'
                             // fails and 'hello' passes.
                             if (description.length() < 5) {
-                                String str = "Please describe your issue before submitting.";
-                                if (urdu) {
-                                    str = "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u062c\u0645\u0639 \u06a9\u0631\u0627\u0646\u06d2 \u0633\u06d2 \u067e\u06c1\u0644\u06d2 \u0627\u067e\u0646\u0627 \u0645\u0633\u0626\u0644\u06c1 \u0628\u06cc\u0627\u0646 \u06a9\u0631\u06cc\u06ba\u06d4";
-                                }
-                                messageState.setValue(str);
+                                messageState.setValue(localized(
+                                        "Please describe your issue before submitting.",
+                                        "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u062c\u0645\u0639 \u06a9\u0631\u0627\u0646\u06d2 \u0633\u06d2 \u067e\u06c1\u0644\u06d2 \u0627\u067e\u0646\u0627 \u0645\u0633\u0626\u0644\u06c1 \u0628\u06cc\u0627\u0646 \u06a9\u0631\u06cc\u06ba\u06d4"));
                             } else {
                                 FeedViewModel feedViewModel = this.repository;
                                 // Login is checked last, after all local validation, and a failure
@@ -117,11 +114,9 @@
                             }
                             return Unit.INSTANCE;
                         }
-                        String str2 = "Please enter a valid email address.";
-                        if (this.isUrdu) {
-                            str2 = "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u062f\u0631\u0633\u062a \u0627\u06cc \u0645\u06cc\u0644 \u0627\u06cc\u0688\u0631\u06cc\u0633 \u062f\u0631\u062c \u06a9\u0631\u06cc\u06ba\u06d4";
-                        }
-                        messageState.setValue(str2);
+                        messageState.setValue(localized(
+                                "Please enter a valid email address.",
+                                "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u062f\u0631\u0633\u062a \u0627\u06cc \u0645\u06cc\u0644 \u0627\u06cc\u0688\u0631\u06cc\u0633 \u062f\u0631\u062c \u06a9\u0631\u06cc\u06ba\u06d4"));
                         return Unit.INSTANCE;
                     }
                 }
@@ -130,9 +125,18 @@
         // Reached on an empty category, an empty category list or no matching category. It flags
         // the error, sets the error text and counts the attempt.
         errorFlag.setValue(Boolean.TRUE);
-        this.categoryError.setValue(this.isUrdu ? "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u06a9\u06cc\u0679\u06cc\u06af\u0631\u06cc \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u06cc\u06ba" : "Please choose a category");
+        this.categoryError.setValue(localized(
+                "Please choose a category",
+                "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u06a9\u06cc\u0679\u06cc\u06af\u0631\u06cc \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u06cc\u06ba"));
         OnReactionListener onReactionListener = this.attemptCounter;
         onReactionListener.setCount(onReactionListener.getCount() + 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the form of a literal message that isUrdu selects.
+     */
+    private String localized(String english, String urdu) {
+        return this.isUrdu ? urdu : english;
+    }
 }
